After a screen opened from the orders page finishes with a successful result, the list the user returns to is not always reloaded. With request codes 100, 200, 300 and 400 the reload only happens if one particular tab is showing, so on the first tab, for example, nothing refreshes. If the system recreated the orders screen in the meantime, the reload can miss the list on display altogether. The visible tab should reload after every successful result, whatever the request code and also after recreation, so that users never act on an outdated order status. Unsuccessful results should still reload nothing.

The reload in onActivityResult depends on two things it should not depend on: which request code came back, and which fragment objects happen to sit in the fragments list. Either one can leave the user looking at an old order list after an action that succeeded.

The request code problem is plain in the branches. Code 100 reloads only if the pager is on page 4, code 200 only on page 2, and codes 300 and 400 only on page 3. Because the outer condition of each branch has already matched, a known code on any other page never reaches the final else branch that reloads the current page. The result is silently dropped.

Take requestCode 100 with RESULT_OK while getCurrentItem() is 0. Today the first branch is entered, the inner test for page 4 fails, and nothing is loaded. This is an ordinary situation: the order confirmation screen opens this activity with "index" set to 0, so the first page is exactly where a user lands after checkout. With the new lines the same input looks up the page at position 0 and calls tryLoadData() on it. For requestCode 100 on page 4 the outcome is the same as now, provided the fragment is attached.

The second problem is the fragment lookup. When the activity is recreated, the fragment manager brings back the fragments it had saved, and the pager probably shows those instead of asking the adapter for new ones. The list is most likely filled with fresh instances on each creation, so fragments.get(3) is then an object that was never attached. For requestCode 300 on page 3 after a recreation, isAdded() on that object is false and the reload is skipped, although an attached fragment for page 3 is on screen. In the last branch there is no isAdded() test at all, so tryLoadData() runs on the unattached instance. At best that achieves nothing visible, and it may well fail if the method touches views.

What I want is one rule: on RESULT_OK, reload whatever page the user is looking at, through the fragment that is really attached. The request code then has no say in the choice, and the four special branches collapse into a single lookup. I could instead add page 0 to each branch, but that leaves the mapping in place with the same gap on every other page, and it does nothing for the recreated screen.

To find the attached fragment I use the onAttachFragment callback of the activity. It fires for fragments the pager adds and also for those restored by the framework, and restored fragments keep their arguments, including "index". Recording each OrderFragment under that index gives a map from page position to live instance. The alternative of scanning getFragments() on the fragment manager is less attractive, because older support library versions can return null there or hold null entries. Rebuilding the pager's internal fragment tag would be worse still, since it ties this class to a private naming scheme.

Timing matters for the map. Restored fragments can attach during the activity's own onCreate, before the setup code of this class has run, so attachedPages has to be created in its field initialiser. If it were assigned later, the callback could meet a null field or the recorded entries could be overwritten. On the result side, the framework restores view state before it delivers a pending result, so getCurrentItem() should already give the restored page.

An entry may outlive its usefulness: a page that scrolls far enough away can be detached or removed by the pager while the map still holds it. That is why I keep an isAdded() test next to the null test. If the same page is later attached as a different instance, the callback overwrites the entry, so the newest one wins. The map holds at most one fragment per index and lives only as long as the activity. The fragments list stays as the adapter's source, but its comment must stop claiming that onActivityResult indexes it, and the file header must stop tying the reload to the request code.

Callers will notice one difference: a known code that comes back on a page other than its own now causes a load where there was none. That is the intended effect, and its cost is one extra load of the visible list. Results other than RESULT_OK return early, so cancelling a screen still loads nothing. A freshly restored page may also load itself as it appears, so there could be two loads after a recreation; whether tryLoadData() guards against that is still to be checked.

A test should deliver RESULT_OK with code 100 on page 0 and expect a load there, repeat it on page 4, and deliver a cancelled result expecting none. It should then recreate the activity on page 3, deliver code 300, and assert that the instance held by the fragment manager is the one that loads. An unlisted code after recreation deserves the same assertion, since that path has no attachment check today.

@@ -4,7 +4,7 @@
  * strip and the pager are kept in step both ways: swiping the pager moves the tab through
  * TabLayoutOnPageChangeListener, and tapping a tab moves the pager through the listener set in
  * initData. When a screen started from here returns RESULT_OK, onActivityResult reloads the page
- * that the request code belongs to. Once permissions are granted it opens the dialer with the
+ * on screen, whatever the request code. Once permissions are granted it opens the dialer with the
  * number from the text_tel string resource.
  */
 package com.pelveren.fresh.ui.mine.ui.order;
@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.pelveren.fresh.CommonBaseActivity;
@@ -36,10 +38,15 @@
     TabLayout mTablayout;
     ViewPager mViewPager;
     /**
-     * Pages in tab order; onActivityResult indexes this list by pager position, so it must hold
-     * exactly one fragment per tab.
+     * Pages in tab order for the adapter, exactly one fragment per tab. After a recreation the
+     * pager may show restored fragments instead of these; attachedPages holds the live ones.
      */
     private List<OrderFragment> fragments;
+    /**
+     * Attached pages keyed by their "index" argument. Created here and not in initParams because
+     * restored fragments can attach before initParams runs.
+     */
+    private final SparseArray<OrderFragment> attachedPages = new SparseArray<>();
     /**
      * Holds only the fragment most recently built in the creation loop.
      */
@@ -124,39 +131,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each known request code reloads one fixed page, and only when that page is on screen and
-        // its fragment is attached: 100 reloads page 4, 200 page 2, and both 300 and 400 page 3. A
-        // known code with a non-OK result falls through every branch and does nothing.
-        if (requestCode == 100
-                && resultCode == RESULT_OK) {
-            if (mViewPager.getCurrentItem() == 4 &&
-                    fragments.get(4) != null &&
-                    fragments.get(4).isAdded()) {
-                fragments.get(4).tryLoadData();
-            }
-        } else if (requestCode == 200
-                && resultCode == RESULT_OK) {
-            if (mViewPager.getCurrentItem() == 2 &&
-                    fragments.get(2) != null &&
-                    fragments.get(2).isAdded()) {
-                fragments.get(2).tryLoadData();
-            }
-        } else if (requestCode == 300
-                && resultCode == RESULT_OK) {
-            if (mViewPager.getCurrentItem() == 3 &&
-                    fragments.get(3) != null &&
-                    fragments.get(3).isAdded()) {
-                fragments.get(3).tryLoadData();
-            }
-        } else if (requestCode == 400
-                && resultCode == RESULT_OK) {
-            if (mViewPager.getCurrentItem() == 3 &&
-                    fragments.get(3) != null &&
-                    fragments.get(3).isAdded()) {
-                fragments.get(3).tryLoadData();
-            }
-        } else if (resultCode == RESULT_OK) {
-            fragments.get(mViewPager.getCurrentItem()).tryLoadData();
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Any successful result may have changed an order, so the page on screen is reloaded
+        // whatever the request code.
+        OrderFragment currentPage = attachedPages.get(mViewPager.getCurrentItem());
+        if (currentPage != null && currentPage.isAdded()) {
+            currentPage.tryLoadData();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also called for fragments restored when the activity is recreated; those still carry
+        // the "index" argument they were first given.
+        if (fragment instanceof OrderFragment) {
+            attachedPages.put(fragment.getArguments().getInt("index"), (OrderFragment) fragment);
         }
     }
 
